The cloud shop filter can drift from the shop list the server sends. When the list is rebuilt, the header keeps whatever name was last picked. If the picked shop is no longer offered, every later request still filters by it, and the menu opens with nothing checked. The filter should follow each new shop list: show the current name, or fall back to all shops and reload.

Today loadData rebuilds mPopShopList whenever a response carries a non-empty yunsp_ls. It clears the list, adds a leading "全部云店" entry with id "0", then adds one entry per shop, all unselected. Nothing else reacts to the new list. The header text mRecordShopTv is only set when the user picks an entry in aboutPullDownDialog, and mCloudId only changes there too. So the applied filter and the menu can disagree.

If a shop is renamed, the header keeps the old name. If the picked shop drops out of yunsp_ls, mCloudId still holds its id, and getShareLsData keeps sending it as idyun on every refresh and loadMore. When the menu opens, checkId is copied from mCloudId, but no entry has that id, so nothing looks checked. The user sees a filter they can no longer choose or clear except by picking something else.

I want a small private helper that runs right after the menu is rebuilt. It searches mPopShopList for the entry whose id equals mCloudId. If it finds one, it writes that entry's name into mRecordShopTv. If it finds none, it takes the leading entry, which loadData always puts first with id "0". It writes that name into the header, stores its id in mCloudId, and calls refresh, so page one reloads without the stale filter. I considered clearing the filter silently and waiting for the next request, but the list on screen would stay filtered by a shop that is gone. Reusing refresh also resets pfrom and disables load-more in the usual way. I also considered doing the check only in the click listener. That would fix the checkmark but leave the header and the requests wrong.

Edge cases:
- The helper is called only inside the non-empty yunsp_ls branch, so the leading entry always exists.
- After a fallback, mCloudId is "0", which always matches on the next rebuild, so one stale id causes at most one extra reload and cannot loop.
- The isFirstPage flag and the totals call run before the helper, so they are unaffected.
- When mCloudId is "0" and a shop list arrives, the header now shows "全部云店" explicitly. That is consistent with the menu's own leading entry.
- Ids are compared with equals after a null check, since shop ids come from the server.

A test should pin down three cases. First, mCloudId "12" with yunsp_ls containing shops 12 "A" and 15 "B": today the header keeps whatever it showed; with the helper it reads "A" and no extra request is made. Second, mCloudId "12" with yunsp_ls containing only 15 "B": today the header still shows the old name and the next loadMore sends idyun "12". With the helper, the header becomes "全部云店", mCloudId becomes "0", and a request with pfrom "0" and idyun "0" goes out at once. Third, a response with an empty or missing yunsp_ls should leave header, filter and menu untouched, as now.

@@ -200,6 +200,30 @@
     }
 
     /**
+     * Shows the name of the shop matching mCloudId in the header. If that shop is no longer in
+     * the menu, falls back to the leading "0" entry and reloads from offset 0. Expects
+     * mPopShopList to be non-empty.
+     */
+    private void syncShopFilter() {
+        ScreenEntity current = null;
+        for (ScreenEntity entity : mPopShopList) {
+            if (entity.getId() != null && entity.getId().equals(mCloudId)) {
+                current = entity;
+                break;
+            }
+        }
+        if (current != null) {
+            mRecordShopTv.setText(current.getName());
+            return;
+        }
+        // The applied shop disappeared from the list: clear the filter so requests stop sending it.
+        ScreenEntity all = mPopShopList.get(0);
+        mRecordShopTv.setText(all.getName());
+        mCloudId = all.getId();
+        refresh();
+    }
+
+    /**
      * 异步请求数据成功回调
      */
     @Override
@@ -239,6 +263,8 @@
                             entity.setSelected(false);
                             mPopShopList.add(entity);
                         }
+                        // Keep the header and the applied filter in step with the rebuilt menu.
+                        syncShopFilter();
                     }
                 }
             }
